When report descriptor XML refers to calculated metrics or statistics that do not exist, building the report template repository stops at the first bad reference and names only that id, without saying which report holds it. Whoever maintains the XML has to fix one id, start again and meet the next one. Construction should still fail with an InitializationException, but its message should list every unknown id from all reports together, each once, with the reports and metrics that use it. The first lookup failure should remain the cause. XML whose references all resolve must load as it does today.

The conversion of a report bean looks up two kinds of reference. Each id from getCalculatedStatIds goes to calcMetricsRepository.findCalculatedStat, and each VC metric's stat id goes to statsRepository.findVCStat. Both signal an unknown id with an IllegalArgumentException, and both catch blocks turn that straight into an InitializationException. That immediate throw is the whole cause of the problem: it leaves the loop over ids, the method, and the loops in initData, so nothing after the first bad id is ever examined.

The messages are also thin. The calculated case says "No statistic found with the following id: " plus the id, and the stat case says "Could not find the statistic reference in the metric: " plus the stat id. Neither names the report. The second even reads as if it names a metric, while the value it prints is the stat id. With several reports across several files, finding the spot means searching the XML by hand.

Take two reports converted in the order host, vm. Report host has calculated ids a and b, both unknown. Report vm has calculated id a and a VC metric m1 whose stat id is cpu.x, also unknown. Under the present lines the exception says "No statistic found with the following id: a" and stops there. Once a is defined, the next start complains about b, and the one after that about cpu.x, so three broken references cost three failed starts.

With the new behaviour the same input gives one message. It opens with "Unknown ids in the report descriptors: 3", followed by one line per id: a used by report host and report vm, b used by report host, and cpu.x used by metric m1 of report vm. I keep the two existing phrases as the start of those lines, so the familiar wording still turns up in a search of a log.

The simplest way to get there is to let the conversion run on and take notes. initData creates a small collector, hands it down through createDescriptorTemplate and beanToTemplate, and the two catch blocks record the failure in it instead of throwing. After the last report initData asks the collector to throw if it holds anything. The lookups stay where they are and each reference is still looked up once.

The code suggests an alternative: a separate checking pass before the conversion, in the spirit of the comment "first check whether all calculated metrics exist". I decide against it. It would repeat both loops and look up every reference twice, and according to the comment in beanToTemplate the stat repository clones its result on each call. Two passes could also drift apart when a new kind of reference appears. Collecting per report and throwing at the end of each one would be smaller, but it would still hide the problems in all later reports.

I group by missing id rather than listing failures in a flat sequence. One renamed statistic can be used by many reports, and a flat list would then repeat a single mistake many times and bury the others. A map from id to the set of places that use it shows how many separate things need fixing, and the count in the first line is a count of ids, not of uses. Calculated ids and stat ids live in separate maps, because the same text could be unknown in both repositories and those are two different problems.

Order deserves some care. I use linked collections, so ids and places appear in the order in which the conversion meets them. All calculated ids come before all stat ids in the message. The present comment in the VC loop promises that a bad calculated reference is reported before a bad stat reference of the same report; that holds in the new message, but the reason given there no longer describes what happens, so the comment has to be rewritten.

The exception takes a single cause, and I keep the first IllegalArgumentException met during conversion. For a repository with just one bad reference this is the same cause as today. With several, the cause may belong to a stat id while the first line listed is a calculated one, if the stat failure sits in an earlier report. That is acceptable, since the message carries the full list and the cause mainly supplies a stack trace from the lookup.

While problems are being collected, incomplete templates exist for a moment. A calculated id that does not resolve is left out of the list, and a VC metric whose stat is unknown is added without a stat descriptor. Neither can be used, because initData throws before it returns normally and it runs during construction, as the class comment says. I put that in a comment at the place where the metric is added, since it looks suspicious on its own.

Missing ids in the XML itself need sensible text. A report with no id would otherwise print as "report null", so the description falls back to "report without id", and the same for a metric. Two nameless reports that use the same unknown id collapse into one entry, which loses nothing useful because they could not be told apart anyway. A null reference id, should the lookup reject it with an IllegalArgumentException, prints as "null", just as string concatenation prints it today.

There is one shift in behaviour beyond the message. Since conversion now continues past a bad reference, a different unchecked exception from a later report, for instance from a null list of ids, would surface instead of the collected references. Such input already fails once the earlier reference is repaired, so I do not add handling for it. Only IllegalArgumentException is collected, as only that is caught now.

For callers the contract stays compatible. The constructor keeps its parameters, and the startup initializer that passes its stat repository as the first argument needs no change. The exception type is the same, so a handler for InitializationException still works. Code that compares the full message text would notice, because even a single failure now has the heading line and the place of use; I think such code is unlikely. The two private methods no longer throw InitializationException themselves, so their throws clauses go. The class comment and the constructor's Javadoc should state the new behaviour.

A test should build the repository with two reports like the ones above and pin down that the message contains all three ids, that a occurs in one line with both reports, that m1 is named with vm, and that the cause is an IllegalArgumentException. A second case with one unknown stat id should check the count of 1 and the metric's name. A third, with every reference resolvable, should confirm that construction succeeds and that calculated metrics keep the order of the ids in the bean.

@@ -4,8 +4,9 @@
  * XMLBeanStorage, and initData then converts each report bean with createDescriptorTemplate. That
  * conversion resolves every calculated metric id through the calculated metric repository and
  * every VC metric's stat id through the stat repository. Both must therefore be fully loaded
- * first, and a missing reference aborts construction. find and findAll clone the stored templates,
- * and destroyInternal destroys both injected repositories along with the bean storage.
+ * first. References that do not resolve are gathered across all reports, and construction then
+ * fails with a single exception that names every one of them. find and findAll clone the stored
+ * templates, and destroyInternal destroys both injected repositories along with the bean storage.
  */
 package com.vmware.vim.srs.repository.xml;
 
@@ -31,8 +32,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmlReportDescriptorTemplatesRepository extends BaseDestroyable implements
       ReportDescriptorTemplatesRepository {
@@ -50,7 +54,9 @@
     * @param calcMetricsRepository calculated metric templates
     * @param statsRepository stat templates
     * @param files additional xml files to load
-    * @throws InitializationException when the repository cannot be initialized
+    * @throws InitializationException when the repository cannot be initialized. If reports refer to
+    *         unknown calculated metrics or stats, the message lists every unknown id together with
+    *         the reports and metrics that use it, and the cause is the first failed lookup
     */
    public XmlReportDescriptorTemplatesRepository(StatDescriptorTemplatesRepository statsRepository,
          CalculatedMetricDescriptorsTemplateRepository calcMetricsRepository, File... files)
@@ -101,21 +107,30 @@
 
    private void initData(Collection<ReportsRepositoryBean> repos) throws InitializationException {
       reportDescriptorTemplates = new HashMap<String, ReportDescriptorTemplate>();
+      final UnresolvedReferences unresolved = new UnresolvedReferences();
 
       for (ReportsRepositoryBean repo : repos) {
          List<ReportDescriptorBean> buf = repo.getReportDescriptors();
 
          for (ReportDescriptorBean report : buf) {
-            ReportDescriptorTemplate descrTempl = createDescriptorTemplate(report);
+            ReportDescriptorTemplate descrTempl = createDescriptorTemplate(report, unresolved);
             // Duplicate report ids across beans or files are not rejected, so the last one
             // converted replaces the earlier one.
             reportDescriptorTemplates.put(report.getId(), descrTempl);
          }
       }
-   }
-
-   private ReportDescriptorTemplate createDescriptorTemplate(ReportDescriptorBean reportBean)
-         throws InitializationException {
+
+      // Checked only after every report is converted, so that one failure names all the unknown ids
+      // and not just the first.
+      unresolved.throwIfAny();
+   }
+
+   /**
+    * Converts one report bean. References that do not resolve are added to unresolved, and the
+    * returned template is then incomplete and must not be handed out.
+    */
+   private ReportDescriptorTemplate createDescriptorTemplate(ReportDescriptorBean reportBean,
+         UnresolvedReferences unresolved) {
       ReportDescriptorTemplate result = new ReportDescriptorTemplate();
 
       // A null id leaves the template id unset, and initData still stores the template, under a
@@ -148,14 +163,15 @@
       List<String> calcRefs = reportBean.getCalculatedStatIds();
       List<CalculatedMetricDescriptorTemplate> calcRefsBuf = new ArrayList<CalculatedMetricDescriptorTemplate>();
 
-      // Each id must resolve, and the first unknown one stops conversion and fails the whole
-      // repository. Resolved templates keep the order of the ids in the bean.
+      // An unknown id does not stop the loop. It is noted together with its report and left out, and
+      // initData fails the whole repository once all reports are converted. Resolved templates keep
+      // the order of the ids in the bean.
       for (String id : calcRefs) {
          try {
             CalculatedMetricDescriptorTemplate calcMetrTemplate = calcMetricsRepository.findCalculatedStat(id);
             calcRefsBuf.add(calcMetrTemplate);
          } catch (IllegalArgumentException e) {
-            throw new InitializationException("No statistic found with the following id: " + id, e);
+            unresolved.addCalculatedStat(id, reportBean, e);
          }
       }
 
@@ -166,16 +182,17 @@
       List<VcMetricDescriptorTemplate> vbuf = new ArrayList<VcMetricDescriptorTemplate>();
 
       for (VcMetricBean item : vmetrics) {
-         // VC metrics are converted after the calculated metrics, so a bad calculated reference is
-         // reported before any bad stat reference in the same report.
-         vbuf.add(beanToTemplate(item));
+         // A metric with an unknown stat is still added, without a stat descriptor. initData throws
+         // before the repository can be used, so such a template never reaches a caller.
+         vbuf.add(beanToTemplate(item, reportBean, unresolved));
       }
 
       result.setVcMetricDescriptors(vbuf);
       return result;
    }
 
-   private VcMetricDescriptorTemplate beanToTemplate(VcMetricBean bean) throws InitializationException {
+   private VcMetricDescriptorTemplate beanToTemplate(VcMetricBean bean, ReportDescriptorBean report,
+         UnresolvedReferences unresolved) {
       VcMetricDescriptorTemplate result = new VcMetricDescriptorTemplate();
       result.setId(bean.getId());
 
@@ -190,8 +207,7 @@
          VcStatDescriptorTemplate descr = statsRepository.findVCStat(bean.getStatId());
          result.setStatDescriptor(descr);
       } catch (IllegalArgumentException e) {
-         throw new InitializationException("Could not find the statistic reference in the metric: " + bean.getStatId(),
-               e);
+         unresolved.addVcStat(bean, report, e);
       }
 
       return result;
@@ -233,4 +249,75 @@
 
       return result;
    }
+
+   /**
+    * Gathers the references that do not resolve while the reports are converted, so that all of them
+    * can be reported at once. Each unknown id is kept once, with every place that uses it.
+    */
+   private static final class UnresolvedReferences {
+      // Linked collections keep the order in which the conversion meets the ids and their places.
+      private final Map<String, Set<String>> calculatedStats = new LinkedHashMap<String, Set<String>>();
+      private final Map<String, Set<String>> vcStats = new LinkedHashMap<String, Set<String>>();
+
+      /**
+       * The first failed lookup, or null as long as every reference has resolved.
+       */
+      private IllegalArgumentException firstFailure;
+
+      void addCalculatedStat(String statId, ReportDescriptorBean report, IllegalArgumentException failure) {
+         add(calculatedStats, statId, describe("report", report.getId()), failure);
+      }
+
+      void addVcStat(VcMetricBean metric, ReportDescriptorBean report, IllegalArgumentException failure) {
+         final String place = describe("metric", metric.getId()) + " of " + describe("report", report.getId());
+         add(vcStats, String.valueOf(metric.getStatId()), place, failure);
+      }
+
+      /**
+       * @throws InitializationException when at least one reference did not resolve
+       */
+      void throwIfAny() throws InitializationException {
+         if (firstFailure == null) {
+            return;
+         }
+
+         // The number counts distinct ids, not the places that use them.
+         final StringBuilder message = new StringBuilder("Unknown ids in the report descriptors: ");
+         message.append(calculatedStats.size() + vcStats.size());
+         appendAll(message, "No statistic found with the following id: ", calculatedStats);
+         appendAll(message, "Could not find the statistic reference in the metric: ", vcStats);
+
+         throw new InitializationException(message.toString(), firstFailure);
+      }
+
+      private void add(Map<String, Set<String>> target, String id, String place, IllegalArgumentException failure) {
+         if (firstFailure == null) {
+            firstFailure = failure;
+         }
+
+         Set<String> places = target.get(id);
+         if (places == null) {
+            places = new LinkedHashSet<String>();
+            target.put(id, places);
+         }
+         places.add(place);
+      }
+
+      private static void appendAll(StringBuilder message, String label, Map<String, Set<String>> unknown) {
+         for (Map.Entry<String, Set<String>> entry : unknown.entrySet()) {
+            message.append("\n   ").append(label).append(entry.getKey()).append(" (used by ");
+
+            String separator = "";
+            for (String place : entry.getValue()) {
+               message.append(separator).append(place);
+               separator = ", ";
+            }
+            message.append(")");
+         }
+      }
+
+      private static String describe(String kind, Object id) {
+         return id == null ? kind + " without id" : kind + " " + id;
+      }
+   }
 }
